Reading a stored agent session always converts its whole turn history. The live view does this again each time its turns are read, and the detached copy converts every turn it is given. A caller that needs only the end of a long conversation has no way to ask for just that.

Let callers of both read paths optionally ask for at most a given number of the latest turns, in their usual order. Turns that cannot be converted must not use up the allowance, and a negative number should be rejected. Without the option, results stay as they are, and reading never shortens the stored history.

There are two ways to read an NtAgentSession entity as a PersistedAgentSession, and both treat the turn history as all or nothing. In the view built by asPersistedAgentSession, the turns getter copies the entity's list with toList and then runs toPersistedAgentTurn over every element. In toPersistedAgentSession, the turns parameter goes through the same mapNotNull conversion in full.

The view is where this costs most, because turns is a computed getter and not a stored value. Each access converts the whole history again. A caller that reads session.turns three times on a session with 200 stored turns triggers 600 conversions, even if it only looks at the last few. The caller can shorten the result afterwards, but by then the work is done.

The detached copy has a partial workaround, since the caller chooses which turns to pass and can cut the list first. That is easy to get slightly wrong, because the conversion returns null for some turns and mapNotNull drops them. A list cut to two entities can therefore produce one domain turn, or none. Only the code that does the conversion knows how many usable turns it has, so the limit belongs there.

I add an optional maxTurns parameter, an Int? that defaults to null, to both functions. Null means no limit and leads to the same mapNotNull call as today. In toPersistedAgentSession the parameter comes last, so calls that pass turns and workingSetItems by position keep their meaning. The persistence service runs mapNotNull over NtAgentSession entities from the repository, and the nullable return type it can rely on there does not change.

Both functions share one private helper, toRecentPersistedAgentTurns. When a limit is given, it walks the list from the end as a sequence, converts each turn, skips the nulls, stops once it has enough, and then restores the original order. Because the sequence is lazy, turns older than the last one needed are never converted. The simpler form, converting everything and calling takeLast, gives the same result but keeps the cost that the option is meant to avoid.

Take an entity whose list is t1, t2, t3, t4, t5, where t4 cannot be converted. The present getter returns t1, t2, t3, t5, and so does the new one when maxTurns is left out. With maxTurns set to 2, the helper converts t5, gets null for t4, converts t3 and stops, so the view returns t3, t5. Cutting the stored list to two entries before converting would have returned only t5.

The boundaries follow from the same walk. A limit of 0 gives an empty list and converts nothing. A limit of 10 on that entity returns all four usable turns, because take simply ends when the sequence does. If toPersistedAgentSession is called with a limit but without turns, the result is still empty, because the limit applies to the turns parameter and does not make the function read the entity's own list.

A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException. For the view I check it in an init block of the object and not in the getter. Otherwise a wrong argument would surface only when someone first reads turns, possibly far from the call that passed it. In toPersistedAgentSession the check comes before the conversion starts, so a bad limit fails the same way whether or not the entity has all its required fields. With -1, both functions report "maxTurns must not be negative, but was -1".

The view has to stay live with a limit as well. The getter still takes a fresh copy of the entity's list on each access and applies the limit to that copy. If a sixth, convertible turn is added to the example entity after the view is created, the next read with a limit of 2 returns t5, t6. Computing the limited list once at creation would be cheaper, but it would break the promise that the view reflects the entity.

One hazard deserves a comment in the code. A detached copy read with a limit is an ordinary PersistedAgentSession, and nothing in it says that older turns were left out. If someone passes it to toNtAgentSession and saves the result over the full entity, the older turns are gone. The view itself does not shorten the entity, because the limit only affects what its turns getter returns. I state this in the documentation of toNtAgentSession, where a person about to store a session is most likely to look, and the file comment says that the limit exists only for reading.

I considered putting a marker for a shortened history on the domain object, so that the store path could refuse it. That would mean changing the PersistedAgentSession interface and probably its other implementations, which is too much for an optional read parameter. I also leave the working set unlimited. Its items describe what the session is working with, and nothing in these lines suggests that its last few items are more useful than the rest.

The option assumes that the turn list is ordered from oldest to newest, so that the end of the list holds the latest turns. That is probably how turns are appended, but I still have to check it where turns are added to a session and where the service loads them for the detached copy. If a caller passes turns in another order, the limit keeps the end of that order, which is why the documentation speaks of the end of the list as well as of recent turns.

Tests should pin down the example with the unconvertible t4, using limits of 2, 0 and 10 and no limit at all, on both read paths and with the order checked each time. For the view, a test should append a turn after creation and read again with a limit, then assert that the entity's own list still has its full length. Two more cases cover the negative limit: creating the view must throw without turns being read, and toPersistedAgentSession must throw even for an entity with no id.

@@ -4,7 +4,9 @@
  * name becomes a value plus a source string, and each Instant becomes epoch milliseconds.
  * asPersistedAgentSession wraps an entity in a live view, and some of its setters write straight
  * back into that entity. toPersistedAgentSession builds a detached copy instead, and returns null
- * when a required field is missing.
+ * when a required field is missing. Both of these reading functions accept an optional limit that
+ * keeps only the most recent turns. The limit exists for reading only: toNtAgentSession has no such
+ * option and stores every turn of the session it is given.
  */
 package com.github.cyvotia.agent.session.persistence.nitrite.entity
 
@@ -40,6 +42,9 @@
 /**
  * The session id is passed to each working-set item conversion, so every stored item carries the
  * id of the session that owns it.
+ *
+ * A detached session that was read with a turn limit holds only its most recent turns. Saving the
+ * result of this function over the full entity would therefore drop the older turns.
  */
 fun PersistedAgentSession.toNtAgentSession() =
     NtAgentSession(
@@ -61,9 +66,23 @@
  * The name, activeAt, modifiedAt, turns, workingSet and welcomeMessageSetting getters read the
  * entity again on each access. id, user, createdAt and input are copied once when the view is
  * created.
+ *
+ * When maxTurns is set, the turns getter returns at most that many turns, taken from the end of the
+ * entity's list as it is at the time of the access. Stored turns that cannot be converted do not
+ * count towards the limit. Null, the default, returns every turn that can be converted. The entity
+ * keeps all its turns either way.
+ *
+ * A negative maxTurns throws IllegalArgumentException when the view is created, not when turns is
+ * first read.
  */
-fun NtAgentSession.asPersistedAgentSession() =
+fun NtAgentSession.asPersistedAgentSession(
+    maxTurns: Int? = null,
+) =
     object : PersistedAgentSession {
+        init {
+            requireValidMaxTurns(maxTurns)
+        }
+
         // A missing id or user becomes an empty string, and a missing timestamp becomes epoch
         // millisecond 0.
         override val id: String = this@asPersistedAgentSession.id ?: ""
@@ -102,7 +121,7 @@
             }
 
         override val turns: List<PersistedAgentTurn>
-            get() = this@asPersistedAgentSession.turns.toList().mapNotNull { it.toPersistedAgentTurn() }
+            get() = this@asPersistedAgentSession.turns.toList().toRecentPersistedAgentTurns(maxTurns)
 
         override val workingSet: List<PersistedAgentWorkingSetItem>
             get() = this@asPersistedAgentSession.workingSet.mapNotNull { it.toPersistedAgentWorkingSetItem() }
@@ -112,13 +131,50 @@
     }
 
 /**
+ * Converts stored turns in list order and leaves out those that cannot be converted. With a limit,
+ * only the last maxTurns converted turns are returned, still in list order. The limit must already
+ * have been checked with requireValidMaxTurns.
+ */
+private fun List<NtAgentTurn>.toRecentPersistedAgentTurns(maxTurns: Int?): List<PersistedAgentTurn> {
+    if (maxTurns == null) {
+        return mapNotNull { it.toPersistedAgentTurn() }
+    }
+    // Walks back from the end of the list and stops at the limit, so turns older than the last one
+    // needed are never converted.
+    return asReversed()
+        .asSequence()
+        .mapNotNull { it.toPersistedAgentTurn() }
+        .take(maxTurns)
+        .toList()
+        .asReversed()
+}
+
+/**
+ * Null means no limit, and zero is a valid limit that gives no turns.
+ */
+private fun requireValidMaxTurns(maxTurns: Int?) {
+    require(maxTurns == null || maxTurns >= 0) {
+        "maxTurns must not be negative, but was $maxTurns"
+    }
+}
+
+/**
  * Turns and working-set items come from the parameters, not from the entity's own lists. Calling
  * with the defaults therefore gives empty lists even when the entity holds data.
+ *
+ * When maxTurns is set, at most that many turns are kept, taken from the end of the turns parameter.
+ * Turns that cannot be converted do not count towards the limit. Null, the default, keeps every
+ * turn that can be converted. Working-set items are never limited.
+ *
+ * A negative maxTurns throws IllegalArgumentException, even when a required field is missing.
  */
 fun NtAgentSession.toPersistedAgentSession(
     turns: List<NtAgentTurn> = listOf(),
     workingSetItems: List<NtAgentWorkingSetItem> = listOf(),
+    maxTurns: Int? = null,
 ): PersistedAgentSession? {
+    requireValidMaxTurns(maxTurns)
+
     // Returns null if id, name, user or any of the three timestamps is null. A null name value
     // alone becomes an empty string.
     return PersistedAgentSessionData(
@@ -134,7 +190,7 @@
         Instant.fromEpochMilliseconds(activeAt ?: return null),
         Instant.fromEpochMilliseconds(modifiedAt ?: return null),
         input,
-        turns.mapNotNull { it.toPersistedAgentTurn() },
+        turns.toRecentPersistedAgentTurns(maxTurns),
         workingSetItems.mapNotNull { it.toPersistedAgentWorkingSetItem() },
         this.welcomeMessageSetting,
     )
